The rescue company list always shows every company in the list it is given, including those that cannot be called out at the moment. Someone who needs help has to read past those rows to find a company that can come.

Please let a screen ask for only the companies that are currently serviceable, and let it switch back at any time. The full list must stay the default, so that existing screens look the same. Clicks must still tell the caller which company in its own list was tapped, whether or not the list is narrowed.

At present the adapter has one row per record and no way to narrow that. getItemCount returns list.size(), and onBindViewHolder uses the position it receives directly as an index into list. The service status only decides which tag is drawn: a getIsService value of exactly 1 gives the orange one, and the record takes up a row either way. With three companies whose values are 1, 0 and 1, the count is 3 and row 1 is the middle company, the one that cannot help.

A caller could drop those records before handing over the list, but then it loses the full list or has to keep two in step. The constructor stores the caller's reference, and OneClickActivity passes its own rescueCompanyList and receives a position back in its listener. It probably uses that number to look up a record in the same list. So the narrowing belongs in the adapter, and the adapter must not remove anything from a list that it does not own.

That makes the listener's number the delicate part. Today a row number and a list index are the same thing, so nobody has to tell them apart. Once some records have no row, they differ. In the example above with narrowing on, there are two rows, and row 1 is the company at index 2. Reporting 1 would point the caller at the middle company, and a phone tap could then lead to the wrong number. I therefore translate the row to a list index once, at the top of onBindViewHolder, and keep the name position for the result. The name lookup just below then reads the right record with no change, and so does anything further down in that method that uses position. The parameter becomes adapterPosition so the two meanings stay distinct.

I considered keeping a second, filtered list of records or indices. It would make lookups cheaper, but it would go stale whenever the caller alters its list and calls notifyDataSetChanged, because that call gives the adapter no simple place to rebuild. Working the answer out from the live list each time avoids that: the count and the translation both read the current records. The price is a walk over the list for each count and each bind, which should be fine for a list of rescue companies, probably a short one. With the option off, both methods return at once with the values they give today.

The test for a serviceable company has to be the one the tag uses, getIsService() == 1. Anything looser would let a row through that then carries the gray tag. Records with 0 or any other value are left out, and a list with no serviceable company simply gives a count of 0. Order is kept, since the walk goes from the front.

If a row is asked for that has no matching record, the translation throws an IndexOutOfBoundsException. A plain list.get past the end fails in the same way, so a caller that changes its list without notifying the adapter gets a familiar kind of failure and not a silently wrong company. The setter calls notifyDataSetChanged only when the value really changes, so setting it again to the same value causes no redraw. There is one limit: a ranged notification that uses list indices would not match the rows while the list is narrowed, so the setter's comment asks for notifyDataSetChanged in that state.

Two comments stop being true and need rewording. The one at the top says the list's size drives the count and the bound position drives every lookup, and the one on onItemClick calls the int an adapter position. The latter matters most, because it is what a listener's author reads, and it should now promise an index into the list given to the constructor.

A test should use the values 1, 0, 1 and check a count of 3 by default, 2 with narrowing on, and 3 again after turning it off. With narrowing on, it should bind row 1, tap it and expect the listener to receive 2. I would also cover a list with no serviceable company, and a record whose status changes to 1 while narrowing is on, where the count should rise without the option being set again.

@@ -1,8 +1,9 @@
 /*
  * Binds each rescue-company record from the caller's list to an inflated row showing a name, one
  * service-status tag, a credit grade and a phone number. The constructor stores the caller's list
- * reference, so its current size drives getItemCount and the bound position drives every lookup in
- * onBindViewHolder. Clicks go to the listener given to setOnItemClickListener, tagged with a
+ * reference, so its current contents drive getItemCount, and each bound row is translated to an
+ * index in that list before any lookup in onBindViewHolder. setOnlyServiceable narrows the rows to
+ * serviceable companies. Clicks go to the listener given to setOnItemClickListener, tagged with a
  * ViewName so one callback can tell the phone icon from the row as a whole.
  */
 package com.calrafen.module_main.v2.adapter.help;
@@ -30,6 +31,7 @@
     private List<RescueCompanyResults.DataBean> list;
     private View inflater;
     private OnItemClickListener mOnItemClickListener;
+    private boolean onlyServiceable = false;
 
     /**
      * Tags the clicked view: ITEM is reported by the phone icon, PRACTISE by a tap anywhere on the
@@ -55,7 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int adapterPosition) {
+        // From here on, position is an index in the caller's list, not a row number.
+        final int position = toListPosition(adapterPosition);
         holder.tvName.setText(list.get(position).getName());
         ArrayList<MyFlexBoxLayout.Item> itemList = new ArrayList();
         // A getIsService value of exactly 1 selects the orange tag; any other value, 0 included,
@@ -95,7 +99,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyServiceable) {
+            return list.size();
+        }
+        int count = 0;
+        for (RescueCompanyResults.DataBean company : list) {
+            if (company.getIsService() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the companies whose getIsService value is 1, or all of them again. Off by default.
+     * While it is on, rows and list indices differ, so announce list changes with
+     * notifyDataSetChanged.
+     */
+    public void setOnlyServiceable(boolean onlyServiceable) {
+        if (this.onlyServiceable != onlyServiceable) {
+            this.onlyServiceable = onlyServiceable;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reads the live list on each call, so changes made by the caller are always taken into account.
+    private int toListPosition(int adapterPosition) {
+        if (!onlyServiceable) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsService() == 1) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No serviceable company for row " + adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +164,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The int argument is the adapter position captured when the row was bound.
+         * The int argument is the company's index in the list given to the constructor, captured
+         * when the row was bound, also while only serviceable companies are shown.
          */
         void onItemClick(View view, ViewName viewName, int countdownItemNum);
 
